The simulated DTCP move session can report a status that contradicts how the transfer went. Cancelling after completion turns a completed transfer into a failed one. Once a start has been interrupted, every later attempt on that session reports failure, even when it runs to its end. Completion is also judged by the clock alone, so it can be reported before the transfer ends or be missed just as it does.

The reported status should follow the actual outcome of the latest start. A new start should drop the previous attempt's status and position. Cancelling a running transfer must still report failure.

The trouble comes from how the status query decides what to say. It looks at two flags, `canceled` and `failed`, checks that `startTime` is not zero, and then compares the clock with `startTime + DOWNLOAD_TIME`. Nothing records whether a transfer is running, or whether it has ended and how. The answer is put together from leftovers, and in several ordinary sequences it comes out wrong.

The first sequence is a late cancel. `tmDmscpDtcpMoveDownloadCancel` sets `canceled` to true whatever the session is doing. Suppose a transfer starts at time 0 and runs through its five seconds, and somebody calls `cancel()` at 6000 ms. The next status query finds `canceled` set, skips the whole progress branch and reports `STATUS_FAILED`. Without that cancel the same query gives the full 536870912 bytes and `STATUS_COMPLETED`. There was nothing left to cancel, so the outcome should not change.

The second sequence is a retry after an interrupt. The catch block sets `failed` to true, and its comment says outright that every later `update()` then reports `STATUS_FAILED`. The start code clears `canceled` but not `failed`. So if a first attempt is interrupted and a second one is started, a query 2000 ms into the second attempt still gives `STATUS_FAILED`, and so does one after it has run its full length, although that start returns true. A cancelled session can be started again without this trouble, which makes me think the missing reset is an oversight.

The third problem is a disagreement about the end. The sleep loop stops when the current time is no longer less than `endTime`, so it can stop at exactly 5000 ms. The query wants a time strictly greater than that before it says completed. A caller asking in that same millisecond gets all 536870912 bytes together with `STATUS_OK`. In the other direction, the last 100 ms sleep can run past the limit, so a query may say completed while the start call is still blocked. A cancel in that gap then turns a completion already announced into a failure.

I could patch each of these alone: clear `failed` in the start code, change `>` to `>=`, and let cancel check the clock. That leaves completion as a guess from elapsed time made in three places, and the gap during the last sleep stays open. What is really missing is one fact, the phase of the current transfer, so I want to store that and let everything else read it.

I therefore replace both flags with `transferState`, which is idle, running, completed or failed. Starting moves it to running. Cancelling moves it to failed, but only from running. When the loop ends, the start code records completed, or failed if the sleep was interrupted, and again this only takes effect from running. The first outcome to arrive stands, so a cancel during the last sleep is not overwritten by the completion that follows it.

These are check-then-set steps made from different threads, since `start()` blocks and a cancel only matters when it comes from elsewhere. A volatile field alone would let a cancel and a completion both see running and both write. I put the transitions under a lock. I use a private object and not the session itself, because a caller that happens to hold the session's monitor around `start()` would otherwise block a cancel for the whole transfer. The sleeping itself stays outside the lock.

The loop condition only needs to read the phase, so I make `transferState` volatile and read it there directly. A cancel is still noticed at the next check, as the comment on the start method promises. `failed` is a plain field today although the thread that asks for the status is normally not the one that was interrupted; the new field closes that visibility hole too.

One case needs care. Somebody may cancel and start again from another thread while the first start is still inside its 100 ms sleep. The first loop then wakes, sees a running transfer and carries on until its own end time, which comes before that of the second. If it simply recorded completed, it would end the second transfer early. Today the query goes by the newer `startTime`, so I must not make this worse. Each start therefore takes a run number, and an outcome is ignored unless it belongs to the latest run. An interrupt of the overtaken start likewise no longer spoils its successor.

The status query becomes a plain mapping. Running gives `STATUS_OK` and linear progress, completed gives the full size and `STATUS_COMPLETED`, and anything else gives `STATUS_FAILED`, including a query before the first start, as now. Since running may last a little past five seconds, I cap the elapsed time at `DOWNLOAD_TIME`. Without that cap a query at 5060 ms would compute more bytes than the file has. With it, that query gives 536870912 bytes and `STATUS_OK`, then completed once the loop has ended.

For ordinary progress the figures do not move. At 2000 ms both the present and the new arithmetic give 536870912 * 2000 / 5000, which is 214748364 after integer division. In the retry example, the query 2000 ms into the second attempt now gives that number with `STATUS_OK`, where the present code says failed. In the late cancel example, the query after 6000 ms gives 536870912 and `STATUS_COMPLETED`.

A new start also has to drop what the old one left in `received` and `status`. Otherwise a second attempt that is cancelled before anyone polls it would report failure alongside the position of the first, possibly the whole file. I reset both when the run begins. The known `fileSize` can stay, since it is the same constant for every run. These values are now written by the starting thread as well as the polling one, so I make the three reported fields volatile.

Some things I leave alone on purpose. An interrupted start still returns false and a cancelled one still returns true. I do not restore the thread's interrupt flag in the catch block, because callers might notice that and it has no bearing on the reported status. A failed query still leaves the last position in place, so a cancelled transfer keeps showing how far it was last seen to get. The file comment speaks of a volatile flag set by cancel, so it needs new wording.

A test should pin down the outcomes and not the exact timing. It should run a transfer to the end, cancel, and expect completed with the full size. It should interrupt a start, start again, and expect progress followed by completed. It should cancel a running transfer from a second thread and expect failed, with the start call returning true. Querying right after `start()` returns from an undisturbed run must always give completed. A restart within the first start's sleep after a cancel is worth a case too, checking that the second run is not reported completed when only the first one's time is up.

@@ -1,9 +1,9 @@
 /*
  * Simulates the DTCP move session without native calls. The session id is always 10. start()
- * blocks in 100 ms sleeps until five seconds pass or cancel() sets the volatile flag. update()
- * derives progress linearly from the time elapsed since start, against a fixed size of 512 MiB.
- * cancel() and update() act on a transfer in progress only when another thread calls them while
- * start() blocks.
+ * blocks in 100 ms sleeps until five seconds pass or cancel() breaks the transfer off. update()
+ * derives progress linearly from the time elapsed since start, against a fixed size of 512 MiB,
+ * and takes completion or failure from how the latest transfer ended. cancel() and update() act
+ * on a transfer in progress only when another thread calls them while start() blocks.
  */
 package com.pv.download.dtcpmove;
 
@@ -18,6 +18,12 @@
     private static final int DTCP_MOVE = 1;
     private static final int DTCP_COPY = 2;
 
+    // Phases of the simulated transfer
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_RUNNING = 1;
+    private static final int TRANSFER_COMPLETED = 2;
+    private static final int TRANSFER_FAILED = 3;
+
     // Fake constants
     private static long FILE_SIZE = 1024 * 1024 * 512;
     /**
@@ -28,12 +34,15 @@
     private int sessionId;
     private String key;
     private Object context;
-    private int status;
-    private long fileSize;
+    private volatile int status;
+    private volatile long fileSize;
     private long startTime;
-    private long received;
-    private volatile boolean canceled;
-    private boolean failed;
+    private volatile long received;
+    // Guards every change of the transfer's phase and of the values reported for it.
+    private final Object lock = new Object();
+    private volatile int transferState = TRANSFER_IDLE;
+    // Counts the starts, so that an overtaken start cannot end its successor.
+    private int transferRun;
 
     public DtcpMoveSessionStub(Object context) {
         this.context = context;
@@ -79,6 +88,9 @@
         return res;
     }
 
+    /**
+     * Breaks off a transfer in progress. A transfer that has already ended keeps its outcome.
+     */
     public void cancel() {
         tmDmscpDtcpMoveDownloadCancel(sessionId);
     }
@@ -100,54 +112,82 @@
     }
 
     /**
+     * Opens a new transfer, drops what an earlier one reported and returns the run number.
+     */
+    private int beginTransfer(long now) {
+        synchronized (lock) {
+            startTime = now;
+            received = 0;
+            status = STATUS_OK;
+            transferState = TRANSFER_RUNNING;
+            return ++transferRun;
+        }
+    }
+
+    /**
+     * Records how a transfer ended. The first outcome stands, and an overtaken run is ignored.
+     */
+    private void endTransfer(int run, int outcome) {
+        synchronized (lock) {
+            if ((run == transferRun) && (transferState == TRANSFER_RUNNING))
+                transferState = outcome;
+        }
+    }
+
+    /**
      * A cancel is seen at the next loop check, so start returns within about 100 ms of it.
      */
     private boolean tmDmscpDtcpMoveDownloadStart(int sessionId) {
-        startTime = System.currentTimeMillis();
-        canceled = false;
-        long endTime = startTime + DOWNLOAD_TIME;
+        long began = System.currentTimeMillis();
+        int run = beginTransfer(began);
+        long endTime = began + DOWNLOAD_TIME;
+        int outcome = TRANSFER_COMPLETED;
         boolean res = true;
         do {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
-                // Makes every later update() report STATUS_FAILED.
-                failed = true;
+                // update() reports STATUS_FAILED until the next start.
+                outcome = TRANSFER_FAILED;
                 res = false;
                 break;
             }
-        } while (!canceled && (System.currentTimeMillis() < endTime));
+        } while ((transferState == TRANSFER_RUNNING) && (System.currentTimeMillis() < endTime));
+        // Changes nothing after a cancel, which has already recorded the failure.
+        endTransfer(run, outcome);
 
         return res;
     }
 
     private boolean tmDmscpDtcpMoveDownloadCancel(int sessionId) {
-        canceled = true;
+        synchronized (lock) {
+            if (transferState == TRANSFER_RUNNING)
+                transferState = TRANSFER_FAILED;
+        }
         return true;
     }
 
     /**
-     * Reports STATUS_FAILED before start, after a cancel, or after an interrupt. Otherwise
-     * received grows linearly: at 2000 ms, 536870912 * 2000 / 5000 = 214,748,364 bytes. Past 5000
-     * ms it reports the full size and STATUS_COMPLETED. It always returns true.
+     * Reports STATUS_FAILED before the first start, or when the latest transfer was canceled or
+     * interrupted. While it runs, received grows linearly: at 2000 ms, 536870912 * 2000 / 5000 =
+     * 214,748,364 bytes. Once it has run to its end, this reports the full size and
+     * STATUS_COMPLETED. It always returns true.
      */
     private boolean tmDmscpDtcpMoveDownloadStatus(int sessionId) {
-        if (!canceled && !failed && (startTime != 0)) {
-            fileSize = FILE_SIZE;
-            long time = System.currentTimeMillis();
-            if (time > (startTime + DOWNLOAD_TIME)) {
-                received = fileSize;
+        synchronized (lock) {
+            if (transferState == TRANSFER_RUNNING) {
+                fileSize = FILE_SIZE;
+                // The last sleep may outlast the transfer time, so progress stops at the full size.
+                long difference = Math.min(System.currentTimeMillis() - startTime, DOWNLOAD_TIME);
+                received = FILE_SIZE * difference / DOWNLOAD_TIME;
+                status = STATUS_OK;
+            } else if (transferState == TRANSFER_COMPLETED) {
+                fileSize = FILE_SIZE;
+                received = FILE_SIZE;
                 status = STATUS_COMPLETED;
             } else {
-                long difference = time - startTime;
-                if (difference == 0)
-                    received = 0;
-                else
-                    received = FILE_SIZE * difference / DOWNLOAD_TIME;
-                status = STATUS_OK;
+                status = STATUS_FAILED;
             }
-        } else {
-            status = STATUS_FAILED;
         }
         return true;
     }
